Two of the negative checks in the appeal menu tests can pass for the wrong reason. The closed appeal is expected to be missing from the menu because of its status, but it also has no participants, unlike the open one. The refusal of a menu outside an integrated case is tried only with an appeal case, which is not a product delivery anyway. Make each check depend on the reason it states, and confirm that the closed appeal is a complete, readable appeal. Keep every existing check, so that a regression in either rule is caught.

The fixture built in boot supports two claims about what the host leaves out or refuses. One is that a closed appeal does not appear in the menu of its product delivery. The other is that a case outside an integrated case gets no integrated-case menu. Both are negative claims, and a negative check is only worth something if the stated reason is the only one that can make it hold. Neither claim meets that standard at present.

I take the closed appeal first. The comment above the AP-99 call says that only the case status separates AP-99 from AP-100. The field comment on appealCaseID contradicts it, because it calls AP-100 the only appeal given participants. The call for AP-99 also throws away the returned case ID, so nothing in boot can attach a participant to it. The two appeals therefore differ in status and in participants.

That second difference matters. Suppose the menu query joined the appeals to their participant roles and ignored the case status altogether. AP-100 with status CSS1 would be listed because it has roles, and AP-99 with status CSS3 would drop out because it has none. The menu expectation described in the comment would still hold, although the rule it is meant to protect would be gone.

The second claim has a similar flaw. menuOfACaseOutsideAnIntegratedCaseIsRefused sets key.caseID to appealCaseID, and its comment credits the refusal to the 0 stored as that case's integrated case. But the one product delivery row that boot inserts belongs to productDeliveryID. An appeal case is not a product delivery, so a lookup of the delivery row probably fails with the same RecordNotFoundException before the integrated case is ever considered.

Put concretely, the key holding AP-100's case ID has two defects at once: no integrated case and, most likely, no delivery row. The test sees a single exception type and cannot tell which defect caused it. An implementation that happily built a menu for a genuine delivery with an integrated case of 0 would pass unnoticed.

For the refusal, I want a real product delivery whose integrated case is 0. I add PD-8, of the same product, case type CST6 and status CSS1 as PD-7, and keep its case ID in a static field like the others. The key in the existing test then names PD-8. The delivery row exists, so failing to find one can no longer explain the exception.

PD-8 does still differ from PD-7 in one more respect, since it has no appeals. I accept that, because an empty list of appeals is an ordinary state for a delivery and is unlikely to raise a not-found exception. The comment on PD-8 says so openly instead of claiming that the integrated case is the sole difference. Giving PD-8 an appeal would mean changing how appeals are tied to a delivery, which seems more than this needs.

The appeal-case check should not disappear, since refusing the wrong kind of case is also worth pinning. I move it into a test of its own, menuOfAnAppealCaseIsRefused, with the same key, the same call and the same expected exception, and with a comment that gives the likelier reason. One test per reason means a failure tells the maintainer which rule broke.

Building two deliveries inline would repeat the header, the struct and the insert. The file already has small builders such as caseHeader, so a productDelivery builder beside it fits the style. It takes the reference, the integrated case and the ProductDtls, and returns the case ID. Passing the whole product struct keeps the productID assignment just as it is today. For PD-7 the rows are the same as before: type CST6, status CSS1, the same parent and the same product.

For the closed appeal, I keep its case ID and give it three roles: the person as CSP5 and CSP4, and an organisation as CSP6. The comment in boot describes the same mix for AP-100, the person in two roles and an organisation in one. With a status-blind query that joins on participants, AP-99 now qualifies exactly as AP-100 does and would turn up in the menu, so the expectation fails as it should. With a correct query, status CSS3 keeps it out.

I use a different organisation on AP-99 deliberately. If both appeals shared one, a tab that mixed the participants of two cases could hide the mistake, because the tab is expected to show a concern role only once. With a separate organisation, such a leak adds an extra entry to the list. The organisation's name does not bear on the menu's status rule, so the comparison there remains clean.

Absence also needs a counterpart that shows the thing exists. I add a test that reads the tab of AP-99 and expects its reference, type APP2, two participants with CSP5 first, the second organisation as the other entry, and one appealed item. That last number is the important one: it shows that AP-99 really is tied to something it appeals, so its absence from the menu is not merely a missing relationship.

Two assumptions about the host still have to be checked when this runs. Inserting a participant role on a case whose status is already CSS3 is probably allowed, and the details tab probably reads a closed appeal like an open one. If either is refused by design, the fixture would have to reach the closed state in another way. PD-8's refusal likewise rests on the rule that the existing test name already states; if the host does build a menu for it, that is a defect the present test hides.

Several comments have to follow. The opening comment describes one delivery and gives roles only to the open appeal, and it says that only keys of the wrong kind of case are refused; it now mentions the second delivery, the roles on both appeals and the delivery outside an integrated case. The field comment on appealCaseID loses its claim to be the only one with participants. The comment on AP-99 can keep its point about status, which finally becomes true where the menu is concerned.

@@ -1,10 +1,11 @@
 /*
  * Boots an in-memory host once and builds one shared fixture: a person, a product, an integrated
- * case holding a product delivery of that product, and two appeals of the delivery, the open one
- * with three participant roles. The tests then read this fixture through facade factories: the
- * appeal case's tab details, the menu data produced once the appeals hook is registered for the
- * delivery's case type, and the context descriptions of the delivery and of the appeal. Keys
- * naming the wrong kind of case are checked to raise RecordNotFoundException. All IDs live in
+ * case holding a product delivery of that product, a second delivery of it outside any integrated
+ * case, and an open and a closed appeal of the first delivery, each with three participant roles.
+ * The tests then read this fixture through facade factories: the tab details of each appeal, the
+ * menu data produced once the appeals hook is registered for the delivery's case type, and the
+ * context descriptions of the delivery and of the appeal. Keys naming the wrong kind of case, or a
+ * delivery outside an integrated case, are checked to raise RecordNotFoundException. All IDs live in
  * static fields filled by boot, so every test sees the same rows.
  */
 package norvora.appeal.facade.impl;
@@ -65,9 +66,19 @@
   private static long productDeliveryID;
 
   /**
-   * Case ID of the open appeal AP-100, the only one given participants.
+   * Case ID of the open appeal AP-100.
    */
   private static long appealCaseID;
+
+  /**
+   * Case ID of the closed appeal AP-99, which has the same participant roles as AP-100.
+   */
+  private static long closedAppealCaseID;
+
+  /**
+   * A delivery of the same product that belongs to no integrated case.
+   */
+  private static long standaloneDeliveryID;
 
   @BeforeAll
   static void boot() throws Exception {
@@ -85,19 +96,22 @@
     integratedCaseID = caseHeader("IC-1", "CST3", "CSS1", 0);
     // Pointing the delivery at the integrated case is what lets the menu and context description
     // find an integrated case for it.
-    productDeliveryID = caseHeader("PD-7", "CST6", "CSS1", integratedCaseID);
-    final ProductDeliveryDtls productDelivery = new ProductDeliveryDtls();
-    productDelivery.caseID = productDeliveryID;
-    productDelivery.productID = product.productID;
-    // This row ties the delivery case to the product, which is where the expected "Jobseeker
-    // Allowance" in the menu and description comes from.
-    ProductDeliveryFactory.newInstance().insert(productDelivery);
+    productDeliveryID = productDelivery("PD-7", integratedCaseID, product);
+    // A complete delivery like PD-7, only without appeals and without an integrated case, so its
+    // menu cannot be refused for want of a delivery row.
+    standaloneDeliveryID = productDelivery("PD-8", 0, product);
 
     // an appeal of the product delivery, and a closed one
     appealCaseID = appeal("AP-100", "CSS1");
-    // Both appeals get the same relationship record status in appeal(), so only the case status
-    // separates AP-99 from AP-100; the menu test expects AP-99 to be left out.
-    appeal("AP-99", "CSS3");
+    // Both appeals get the same relationship record status in appeal() and the same three roles,
+    // so for the menu only the case status separates AP-99 from AP-100; the menu test expects
+    // AP-99 to be left out.
+    closedAppealCaseID = appeal("AP-99", "CSS3");
+    participant(closedAppealCaseID, personID, "CSP5");
+    participant(closedAppealCaseID, personID, "CSP4");
+    // An organisation of its own, so that participants of one appeal shown on the other's tab
+    // would be noticed.
+    participant(closedAppealCaseID, concernRole("Review Office"), "CSP6");
 
     // the person in two roles, an organisation in one
     participant(appealCaseID, personID, "CSP5");
@@ -130,6 +144,22 @@
     caseHeader.concernRoleID = personID;
     CaseHeaderFactory.newInstance().insert(caseHeader);
     return caseHeader.caseID;
+  }
+
+  /**
+   * Creates an open product delivery case and its delivery row for the given product; an
+   * integratedCase of 0 leaves the delivery outside any integrated case.
+   */
+  private static long productDelivery(final String reference, final long integratedCase,
+    final ProductDtls product) throws Exception {
+    final long caseID = caseHeader(reference, "CST6", "CSS1", integratedCase);
+    final ProductDeliveryDtls productDelivery = new ProductDeliveryDtls();
+    productDelivery.caseID = caseID;
+    productDelivery.productID = product.productID;
+    // This row ties the delivery case to the product, which is where the product name expected in
+    // the menu and description comes from.
+    ProductDeliveryFactory.newInstance().insert(productDelivery);
+    return caseID;
   }
 
   /**
@@ -179,6 +209,21 @@
   }
 
   @Test
+  void closedAppealHasATabWithItsOwnParticipantsAndTheCaseAppealed() throws Exception {
+    final AppealCaseTabDetailKey key = new AppealCaseTabDetailKey();
+    key.caseID = closedAppealCaseID;
+    final AppealCaseTabDetail tab =
+      AppealTabFactory.newInstance().readAppealCaseTabDetail(key).dtls;
+    assertEquals("AP-99", tab.dtls.caseReference);
+    assertEquals("APP2", tab.dtls.appealTypeCode);
+    assertEquals(2, tab.participantList.dtls.size());
+    assertEquals("CSP5", tab.participantList.dtls.item(0).participantRoleType);
+    assertEquals("Review Office", tab.participantList.dtls.item(1).concernRoleName);
+    // AP-99 does appeal a case, so its absence from the menu is not for want of a relationship.
+    assertEquals(1, tab.numberOfAppealedItems);
+  }
+
+  @Test
   void tabOfACaseThatIsNoAppealIsRefused() {
     final AppealCaseTabDetailKey key = new AppealCaseTabDetailKey();
     // The product delivery has a case header but no appeal row, so reading it as an appeal tab is
@@ -212,8 +257,17 @@
   @Test
   void menuOfACaseOutsideAnIntegratedCaseIsRefused() {
     final ICProductDeliveryMenuDataKey key = new ICProductDeliveryMenuDataKey();
-    // The appeal case was built with 0 as its integrated case, so an integrated-case menu cannot
-    // be built for it.
+    // PD-8 is a product delivery with its own delivery row, but was built with 0 as its integrated
+    // case, so an integrated-case menu cannot be built for it.
+    key.caseID = standaloneDeliveryID;
+    assertThrows(RecordNotFoundException.class,
+      () -> AppealIntegratedCaseFactory.newInstance().getICProductDeliveryMenuData(key));
+  }
+
+  @Test
+  void menuOfAnAppealCaseIsRefused() {
+    final ICProductDeliveryMenuDataKey key = new ICProductDeliveryMenuDataKey();
+    // The appeal case is no product delivery, besides being outside any integrated case.
     key.caseID = appealCaseID;
     assertThrows(RecordNotFoundException.class,
       () -> AppealIntegratedCaseFactory.newInstance().getICProductDeliveryMenuData(key));
